The budget list's search box has two problems. Every keystroke schedules its own reload a second later, so typing a word quickly sends one identical request per character. Pressing the search button still leaves those delayed reloads waiting, and they fire after the button's own request. The keyboard's search key (or Enter) does nothing, so users have to reach for the on-screen button.

Typing should send a single request once the user pauses. The keyboard's search key should search at once, exactly like the button. An explicit search should cancel any delayed reload still waiting.

Every reload in this screen goes through a shared page field and getItem. The search box feeds that path in two ways. In afterTextChanged, each edit creates a new Handler and posts a new anonymous Runnable one second later. That runnable copies the box text into param, sets page to 1 and calls getItem. The search button does the same work at once and also shows the progress dialog. Nothing connects the two paths. The debounce is also not a real debounce: no earlier task is ever cancelled, so every edit produces a request.

Here is a concrete case. Someone types "abc" with keystrokes at 0, 200 and 400 milliseconds. Today three runnables are pending. They fire at 1000, 1200 and 1400 milliseconds, and each reads the box when it runs, so all three send page=1 with query=abc. If the user taps the search button at 500 milliseconds, the button sends its own request immediately, and the same three still follow. That makes four identical first-page requests. Each reply goes through onSuccess, which clears and refills budgetList and redraws the adapter, so the list repaints several times for nothing.

The missing part is the keyboard. The filter field is a ClearEditText, presumably an EditText subclass. No IME action is set and no editor-action listener is registered. The soft keyboard's search or Enter key therefore has no effect on the list, and the only way to search immediately is the separate search button.

I want one behaviour for all of this. Typing schedules a single reload that waits until the user has paused for a second. The keyboard's search key and the search button both search immediately with the progress dialog. Any explicit search cancels the reload still waiting from typing. These are parts of one feature, not separate fixes. Without the cancellation, adding a keyboard search would just add one more request to the pile that typing already creates.

For the debounce I keep one Handler and one Runnable as fields next to param, plus a constant for the one-second delay. The runnable body stays exactly as it is today: read the box, set page to 1, call getItem. afterTextChanged now removes the pending runnable before posting it again. A burst of edits therefore leaves only the last post alive.

The code suggests another route: keep creating a Handler per edit and compare the text inside the runnable against what was last sent. That still wakes up once per keystroke, and it could not be cancelled from the button or on close, because nothing holds a reference to those runnables. A single shared runnable makes cancelling one call to removeCallbacks, and that is what the explicit search paths and teardown need.

The Handler is created at field initialisation. Activities are constructed on the main thread, so it binds to the main looper, as the per-edit handlers did before.

For the immediate search I pull the search button's body into a private method. The method drops the pending typing reload, sets page to 1, copies the box text into param, shows the progress dialog and calls getItem. The button case in onClick then calls that method. Its existing comment about showing the dialog stays true, and I extend it to mention the cancellation. The editor-action listener calls the same method, so the button and the keyboard cannot drift apart.

On the keyboard I set the IME action to search so the key is labelled as such. The listener accepts EditorInfo.IME_ACTION_SEARCH, and it also accepts a KEYCODE_ENTER key event for hardware keyboards and input methods that ignore the IME option. For the Enter path it searches only on ACTION_DOWN but consumes the matching ACTION_UP as well, so one key press runs one search. Other actions return false and keep their default handling.

After a keyboard search I hide the soft keyboard through InputMethodManager with the field's window token, so the refreshed list is not left under it. I do not do this for the button, because the button's behaviour should change only by the cancellation. If the layout declares the field multi-line, the keyboard may still show a plain Enter key. The layout is probably single-line, given it is a search box, but that should be checked on a device. The Enter key-event branch covers that case either way.

There is a lifecycle point as well. Today a debounced reload still waiting when the screen closes runs getItem on a finished activity, and its reply then touches views nobody sees. I add onDestroy, which removes the pending runnable before calling super. This works now because there is a reference to remove. I also update the file header and the comment on param, which list the paths that copy the search text, so they name the keyboard search key and describe the collapsed debounce correctly.

Under the new lines, the "abc" example sends one request at 1400 milliseconds. With a button tap at 500 milliseconds, the tap removes the pending runnable and sends one request with query=abc, and nothing follows. Pressing the keyboard's search key at 500 milliseconds gives the same single request, and the keyboard closes. Clearing the box through the clear icon still counts as a text change, so it still causes one reload a second later with an empty query, as it does today.

Some edge cases remain. If the user types after an explicit search, a new delayed reload is scheduled, which is correct. Pull-to-refresh, load-more and the returns from the filter and detail screens do not touch the debounce, so a typing reload can still land after one of them, just as before. Fewer duplicate first-page requests also means fewer chances for a page-1 request to reset the shared page while a load-more is in flight. That race is not fully closed by this work, and closing it would need per-request tracking. Request parameters, page size, result handling and the picker result code are all untouched.

A Robolectric test against the main looper should pin this down. Set the text three times within the delay, advance the clock by slightly less than a second and assert that no request has gone out. Advance past the delay and assert that exactly one request went out, with page=1 and the final query. Trigger IME_ACTION_SEARCH on the field and assert an immediate request, with nothing further after advancing the clock. Send Enter down and up and assert that exactly one search runs. Type, then destroy the activity, advance the clock and assert that no request is made.

@@ -3,7 +3,8 @@
  * modes chosen by the from_activity extra. Every reload path sets the shared page field and then
  * calls getItem, which builds the query from page, the search text in param and the filter object
  * activityPassValue. These paths are the first load, the one-second text debounce, the search
- * button, pull-to-refresh, load-more, and returning from the filter or detail screen. The answer
+ * button or the keyboard's search key, pull-to-refresh, load-more, and returning from the filter
+ * or detail screen. The answer
  * arrives in onSuccess or onError, which read the same page field to replace or append budgetList,
  * toggle the load-more footer and empty view, or step page back after a failed load-more. With no
  * from_activity a tapped row is handed back to the caller; otherwise it opens the detail screen.
@@ -17,7 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,10 +63,27 @@
     private int page=1;
     private ArrayList<Budget> budgetList=new ArrayList<>();
     /**
-     * Free-text query, copied from the search box only by the debounce task or the search button,
-     * so typing alone changes nothing until one of those runs.
+     * Free-text query, copied from the search box only by the debounce task, the search button or
+     * the keyboard's search key, so typing alone changes nothing until one of those runs.
      */
     private String param="";
+    /**
+     * Delay between the last edit in the search box and the reload it triggers.
+     */
+    private static final long SEARCH_DELAY=1000;
+    /**
+     * One handler and one task for the typing debounce: each edit reposts the same task, so only
+     * the last edit within the delay sends a request, and an explicit search can cancel it.
+     */
+    private final Handler searchHandler=new Handler();
+    private final Runnable searchRunnable=new Runnable() {
+        @Override
+        public void run() {
+            param = filterCET.getText().toString();
+            page = 1;
+            getItem();
+        }
+    };
     /**
      * Set by pull-to-refresh; both response handlers check it before stopping the refresh
      * indicator.
@@ -116,18 +137,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each text change schedules its own reload one second later, and the task reads
-                // the box when it runs, so several quick edits each send a request carrying the
-                // latest text.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        param = filterCET.getText().toString();
-                        page = 1;
-                        getItem();
+                // Each edit drops the reload still waiting from the previous edit and schedules a
+                // fresh one, so a burst of typing sends one request carrying the latest text once
+                // the box has been quiet for a second.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, searches at once just like
+        // the search button, without waiting for the typing delay.
+        filterCET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filterCET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_SEARCH){
+                    hideKeyboard();
+                    searchNow();
+                    return true;
+                }
+                if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    // Search on the key press only; the matching release is consumed so one
+                    // press runs one search.
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        hideKeyboard();
+                        searchNow();
                     }
-                }, 1000);
+                    return true;
+                }
+                return false;
             }
         });
         if("BudgetAppendActivity".equals(fromActivity)) {
@@ -184,6 +221,29 @@
         progressUtils.show();
         getItem();
     }
+    /**
+     * Runs the search at once with the current box text, as the search button and the keyboard's
+     * search key do: drops any pending typing reload so the same text is not requested twice,
+     * restarts at page 1 and shows the progress dialog.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        page=1;
+        param=filterCET.getText().toString();
+        progressUtils.show();
+        getItem();
+    }
+
+    /**
+     * Closes the soft keyboard after a search from its own search key, so the results are not
+     * covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(filterCET.getWindowToken(),0);
+        }
+    }
     //获取列表数据
     private void getItem() {
         // Period text is read as four year characters, one separator, then two month characters; a
@@ -261,11 +321,8 @@
                 break;
             case R.id.search_btn:
                 // Unlike the debounced path, the button shows the progress dialog before
-                // reloading.
-                page=1;
-                param=filterCET.getText().toString();
-                progressUtils.show();
-                getItem();
+                // reloading, and it cancels any typing reload still waiting.
+                searchNow();
                 break;
         }
     }
@@ -273,6 +330,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typing reload still waiting when the screen closes would otherwise send a request
+        // for a list nobody sees.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
